The only way to refresh search results is to replace the whole list and redraw every row. Selecting or deselecting one itinerary therefore rebinds every badge, name, price and distance. Callers need a way to refresh just one row's check state after its selection changes.

Right now a row's check state comes from the itinerary's isChecked, and the adapter has only one refresh path: updateItems, which swaps the list and calls notifyDataSetChanged. When the user taps a check box, the box has already toggled itself. The receiver probably records the new state on the itinerary. To keep other views consistent, it then has two poor choices. It can redraw everything through updateItems, or it can call a plain notifyItemChanged from outside. Either way the full onBindViewHolder runs again, including badge colours, price visibility and every String.format for distances. A plain change notification also makes the default item animator cross-fade between two holders, so the row flickers.

I want a targeted refresh. A public method takes a position and calls notifyItemChanged with a private payload object. An onBindViewHolder overload that receives payloads then sets only the check box when every payload is that marker. Any other case falls back to the existing full bind, including an empty payload list, which is what RecyclerView passes when a holder is bound fresh. I prefer this to exposing the holders or making callers do notifyItemChanged themselves. The payload marker stays private, and the choice between the transfer and direct holder stays inside the adapter. That choice uses the same two holder classes that onBindViewHolder already casts to. With a non-empty payload, the default animator can also reuse the existing holder instead of cross-fading.

For edge cases, a mixed payload list or any unknown payload triggers a full bind, so nothing is drawn stale. The partial bind reads items.get(position).isChecked(), so the caller must update the itinerary before notifying. updateItems and the existing full bind keep their current behaviour, so the current updateItems call and constructor call compile and behave as before.

As an example, take a list of ten results where the user checks row 3. Today, refreshing means updateItems, which rebinds all ten rows and formats three to five distance strings per row. With the new method, notifying position 3 rebinds only that holder and makes a single setChecked call with the itinerary's new value. A test should check that a check-only payload leaves the other text views untouched, and that a fresh bind with no payloads still fills every field.

@@ -47,6 +47,11 @@
 
     private final OnRouteClickListener listener;
 
+    /**
+     * Payload marking a change that affects only the check state of a row.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     SearchResultsAdapter(final List<Itinerary> items, OnRouteClickListener listener) {
         this.items = items;
         this.listener = listener;
@@ -90,6 +95,29 @@
     public void updateItems(List<Itinerary> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes only the check box of the row at position, after its itinerary's checked state
+     * has changed, without rebinding the rest of the row.
+     */
+    public void notifyCheckedChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) checkOnly = false;
+        }
+        if (!checkOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean checked = items.get(position).isChecked();
+        if (holder instanceof TransferViewHolder) ((TransferViewHolder) holder).check.setChecked(checked);
+        else ((DirectViewHolder) holder).check.setChecked(checked);
     }
 
     @Override
